The card number checks take far more code than they need. The Luhn check walks the number through several intermediate lists and carries a counter overflow branch that no real string reaches, so a simple checksum is hard to review. The card validators also spell out the same two input masks and the same digit patterns again and again, and a typo in one copy would go unnoticed. Please make the checksum short enough to read at a glance and have each card mask and digit pattern stated once. Every validator must keep its tag, masks, accepted lengths and results.

The card part of this class does two things: it computes a Luhn checksum in passesLuhnCheck, and it builds five card validators in the static block. Both work. The trouble is that the checksum hides a few lines of arithmetic under list handling, and the validators repeat their masks and patterns as literals. I treat this as one cleanup of the card checks, with no change in what any of them accepts.

Today passesLuhnCheck makes three passes. The first fills arrayList with the numeric value of each character. Then that list is reversed, and a second pass over the reversed values doubles those at odd indices and stores the results in arrayList2. A third pass adds up arrayList2, subtracting 9 from anything above 9. Three lists of boxed integers exist only to carry values from one step to the next, although each step needs a single digit and its position from the right.

The second pass also keeps its own index, i2, with i3 as the next value, and checks that i2 has not gone negative. The negative case calls throwIndexOverflow and then has a throw null behind it. A list built from a string cannot have more elements than a string has characters, and a string length is an int, so the counter never wraps. A reader still has to work that out before trusting the method, and it says nothing about card numbers.

The simplest form is one loop over offsets from the right end. Offset i reads the character at str.length() - 1 - i, doubles it when i is odd, reduces it by 9 if it exceeds 9, and adds it to total. The offset plays exactly the role that the index in the reversed list plays now, so the parity test carries over as it is. No list is needed, and the overflow branch goes away with the hand-kept counter.

Take "4242". Under the present lines arrayList holds 4, 2, 4, 2, the reversed list is 2, 4, 2, 4, and arrayList2 becomes 2, 8, 2, 8. The sum i4 is 20, so the result is true. In the single loop the digits arrive as 2, 4, 2, 4, the second and fourth are doubled to 8, and total runs through 2, 10, 12 and 20. The result is again true.

"4242" never reaches the subtraction, so "8763" is the more useful case. The present code stores 3, 12, 7, 16 and adds 3, 3, 7 and 7, which gives 20 and passes. The loop adds the same four amounts in the same order, with total at 3, 6, 13 and 20. If the last digit becomes 4, both versions reach 21 and reject the number. That pair covers the doubling, the reduction by 9 and a single wrong digit.

Odd inputs have to come out the same too, because the method is public. An empty string skips the loop, leaves total at 0 and passes, as the Javadoc already says. Character.getNumericValue returns 10 for the letter a and -1 for a hyphen. A 10 is reduced to 1 when it is not doubled, and a negative value is added unreduced, in both forms. I keep the reduction as a test on the value after the optional doubling, and do not move it inside the doubling branch, because that would change the result for letters.

I considered keeping the list pipeline and only dropping the overflow branch, or merging just the last two passes. Either would leave a reversed copy whose sole purpose is to change the reading direction. Walking the index backwards with a separate flag for doubling is another option, but that brings back a second variable to keep in step. Counting the offset upwards needs one loop variable and matches how the rule is usually described, from the rightmost digit.

In the static block, the 15-digit mask stands in three validators and the 16-digit mask in four. The patterns for exactly 16 digits and for 15 or 16 digits stand twice each. The masks differ only in the length of the last group, which is easy to misread in a long line. I give both masks and all three patterns private names that carry the digit count. The 15-digit pattern is used once, but naming it as well lets each brand validator show a mask and a pattern of the same length side by side.

I share the strings and not finished lists or Regex objects. Every validator therefore still gets its own list from CollectionsKt.listOf and its own Regex, just as now, and I do not have to ask whether FormatValidator keeps or alters what it receives. The names hold compile-time constants, so their position relative to the static block cannot matter. The tags and predicates stay as written, and the order of the masks, shorter one first, stays too. The formatValidator local only passes a value on to cardFormat, so a direct assignment does the same job.

Some text has to follow the code. The Luhn Javadoc says the digits are reversed, which stops being literally true, so it should describe reading from right to left, with the same "4242" example. The remark about getNumericValue and the one explaining why 16 becomes 7 are still right and belong next to the lines they explain. Once arrayList2 is gone, the import of Collection has no further use in the class and should go as well.

Callers are not affected. The sign-up form adds cardFormat and combinedCardFormat to its rules, and the combined check picks among the brand validators through their public fields; all those names and types remain, as does the signature of passesLuhnCheck. A test should pin "4242" and "8763" as passing, "8764" as failing and the empty string as passing. For the validators, it is worth checking that cardFormat takes 15 and 16 digits but refuses 14 and 17, since a wrong pattern name would show up there first.

@@ -18,7 +18,6 @@
 import kotlin.text.Regex;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class ValidatorsKt {
@@ -37,6 +36,21 @@
     public static final CustomValidator specialCharRule;
     public static final CustomValidator uppercaseRule;
     public static final FormatValidator visaCardFormat;
+
+    /**
+     * Input masks for 15-digit and 16-digit card numbers. A validator that takes both lengths
+     * lists the shorter mask first.
+     */
+    private static final String cardMask15 = "[0000] [0000] [0000] [000]";
+    private static final String cardMask16 = "[0000] [0000] [0000] [0000]";
+
+    /**
+     * Patterns for the raw digits behind those masks. Each validator compiles its own Regex from
+     * one of them.
+     */
+    private static final String cardDigits15 = "\\d{15}";
+    private static final String cardDigits16 = "\\d{16}";
+    private static final String cardDigits15Or16 = "\\d{15,16}";
 
     /**
      * Compiles str2 into a Regex, so the resulting validator passes only when the whole raw value
@@ -133,68 +147,42 @@
     }
 
     /**
-     * Luhn check: the digits are reversed, every second one from the right is doubled, two-digit
-     * results are reduced by 9, and the total must be divisible by 10. Example "4242": reversed
-     * 2,4,2,4 becomes 2,8,2,8, which sums to 20, so it passes. An empty string sums to 0 and also
+     * Luhn check: the digits are read from right to left, every second one is doubled, two-digit
+     * results are reduced by 9, and the total must be divisible by 10. Example "4242": read as
+     * 2,4,2,4 it becomes 2,8,2,8, which sums to 20, so it passes. An empty string sums to 0 and also
      * passes, so callers check the length first through the regex.
      */
     public static final boolean passesLuhnCheck(String str) {
         Intrinsics.checkNotNullParameter(str, "cardNumber");
-        ArrayList arrayList = new ArrayList(str.length());
+        int total = 0;
+        // The offset i counts from the rightmost digit
         for (int i = 0; i < str.length(); i++) {
             // getNumericValue does not limit itself to 0-9. The card validators therefore run this
             // only on input their digit-only regex has already matched.
-            arrayList.add(Integer.valueOf(Character.getNumericValue(str.charAt(i))));
-        }
-        // Digits are processed from the rightmost one
-        Iterable iterable = (Iterable) CollectionsKt.reversed(arrayList);
-        Collection arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        int i2 = 0;
-        for (Object next : iterable) {
-            int i3 = i2 + 1;
-            // The index turns negative only if the counter wraps past Integer.MAX_VALUE, which is
-            // the only case that reaches the overflow branch.
-            if (i2 >= 0) {
-                int intValue = ((Number) next).intValue();
-                // Odd indices of the reversed list are the second, fourth and later digits from
-                // the right.
-                if (i2 % 2 == 1) {
-                    intValue *= 2;
-                }
-                arrayList2.add(Integer.valueOf(intValue));
-                i2 = i3;
-            } else {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
+            int digit = Character.getNumericValue(str.charAt(str.length() - 1 - i));
+            // Odd offsets are the second, fourth and later digits from the right.
+            if (i % 2 == 1) {
+                digit *= 2;
             }
-        }
-        int i4 = 0;
-        for (Object next : arrayList2) {
-            int digit = ((Number) next).intValue();
             // A doubled digit is at most 18, and subtracting 9 equals adding its two digits. For
             // example, 16 gives 1 + 6 = 7.
-            if (digit > 9) {
-                i4 += digit - 9;
-            } else {
-                i4 += digit;
-            }
+            total += digit > 9 ? digit - 9 : digit;
         }
-        return i4 % 10 == 0;
+        return total % 10 == 0;
     }
 
     static {
         // Accepts any 15 or 16 digits with no prefix or checksum test, because its condition
         // always passes.
-        FormatValidator formatValidator = new FormatValidator("CARD", CollectionsKt.listOf(new String[]{"[0000] [0000] [0000] [000]", "[0000] [0000] [0000] [0000]"}), new Regex("\\d{15,16}"), AlwaysTruePredicate.instance);
-        cardFormat = formatValidator;
+        cardFormat = new FormatValidator("CARD", CollectionsKt.listOf(new String[]{cardMask15, cardMask16}), new Regex(cardDigits15Or16), AlwaysTruePredicate.instance);
         // Mastercard and Visa require exactly 16 digits and Amex exactly 15, which matches the
         // digit counts of their single masks.
-        mastercardFormat = createFormatValidator("MASTERCARD", CollectionsKt.listOf("[0000] [0000] [0000] [0000]"), "\\d{16}", MastercardPredicate.instance);
-        visaCardFormat = createFormatValidator("VISA_CARD", CollectionsKt.listOf("[0000] [0000] [0000] [0000]"), "\\d{16}", VisaPredicate.instance);
-        amexCardFormat = createFormatValidator("AMEX_CARD", CollectionsKt.listOf("[0000] [0000] [0000] [000]"), "\\d{15}", AmexCardPredicate.instance);
+        mastercardFormat = createFormatValidator("MASTERCARD", CollectionsKt.listOf(cardMask16), cardDigits16, MastercardPredicate.instance);
+        visaCardFormat = createFormatValidator("VISA_CARD", CollectionsKt.listOf(cardMask16), cardDigits16, VisaPredicate.instance);
+        amexCardFormat = createFormatValidator("AMEX_CARD", CollectionsKt.listOf(cardMask15), cardDigits15, AmexCardPredicate.instance);
         // The regex admits 15 or 16 digits, and CombinedCardPredicate then picks the brand
         // validator by length.
-        combinedCardFormat = new FormatValidator("COMBINED_CARD_VALIDATOR", CollectionsKt.listOf(new String[]{"[0000] [0000] [0000] [000]", "[0000] [0000] [0000] [0000]"}), new Regex("\\d{15,16}"), CombinedCardPredicate.instance);
+        combinedCardFormat = new FormatValidator("COMBINED_CARD_VALIDATOR", CollectionsKt.listOf(new String[]{cardMask15, cardMask16}), new Regex(cardDigits15Or16), CombinedCardPredicate.instance);
         uppercaseRule = new CustomValidator("AT_LEAST_ONE_UPPERCASE", UppercasePredicate.instance);
         lowercaseRule = new CustomValidator("AT_LEAST_ONE_LOWERCASE", LowercasePredicate.instance);
         digitRule = new CustomValidator("AT_LEAST_ONE_DIGIT", DigitPredicate.instance);
